In SignedInfoType, the names of the three child elements are spelled once in the declared child order and again on the fields that map them, and the signature namespace is repeated in full on the class and on every child. A slip in one copy would leave the mapping disagreeing with itself. Each of these values should be stated once in this class, with the XML read and written staying the same.

The mapping in SignedInfoType depends on strings that have to agree with each other. The Order annotation lists CanonicalizationMethod, SignatureMethod and Reference, and each mapped field repeats its own name in its Element or ElementList annotation. Reference appears three times, because the list gives it as both name and entry. The namespace URI is written out four times, once on the class and once per child. Nothing ties these copies together, so the compiler accepts a change to one that misses the others.

The consequences of a slip differ. If the field's name became "SignatureMethods" while the order still said "SignatureMethod", Simple would probably reject the class when it builds the schema, because the ordered name no longer matches a mapped element. A wrong character in one namespace copy is worse: the class would probably still load, but that one child would be written in a different namespace from its siblings, and a conforming reader would not recognise it. I want one definition per value, so that neither mismatch can arise inside this class.

Named String constants in the class itself suit this best. Annotation arguments must be compile-time constants, which rules out a helper method, while static final Strings initialised from literals qualify. I considered dropping the Namespace annotation from the fields and relying on the one on the class, but that leans on how Simple resolves a missing field namespace and could alter the output. Keeping every annotation and replacing only its argument avoids that question. The annotations above the class declaration sit outside the class body, so they need the constants qualified with the class name. I leave the constants package-private so that access from there is not in doubt, and nothing is added to the public API. The Id entry in the order stays a plain literal, since the aim is the child elements and their namespace.

The values the framework sees do not move. Today the second entry of the order evaluates to "SignatureMethod" and so does the name on the signatureMethod field; afterwards both still evaluate to "SignatureMethod", but from one definition. Likewise the list's name and entry are both "Reference" before and after, with inline and required still true. The constants carry no Simple annotation and the class does not ask for default mapping, so they should not turn up as extra elements. SignatureType only passes this type through its getter and setter, so it is unaffected.

A useful test writes a SignedInfoType holding both methods and two references, then checks that the children come out as CanonicalizationMethod, SignatureMethod, Reference, Reference, all in the signature namespace and with no other child element. Reading that output back should give the same two methods and both references in order. Input lacking SignatureMethod should still be refused, since that element remains required.

@@ -17,14 +17,26 @@
 import org.simpleframework.xml.Root;
 
 @Root(name = "SignedInfoType")
-@Order(attributes = {"Id"}, elements = {"CanonicalizationMethod", "SignatureMethod", "Reference"})
-@Namespace(reference="http://www.w3.org/2000/09/xmldsig#")
+@Order(attributes = {"Id"}, elements = {
+		SignedInfoType.CANONICALIZATION_METHOD,
+		SignedInfoType.SIGNATURE_METHOD,
+		SignedInfoType.REFERENCE})
+@Namespace(reference = SignedInfoType.XMLDSIG_NAMESPACE)
 public class SignedInfoType {
+
+	// Namespace shared by SignedInfo and all of its child elements.
+	static final String XMLDSIG_NAMESPACE = "http://www.w3.org/2000/09/xmldsig#";
+
+	// Child element names, used both by the Order annotation and by the field mappings so that the
+	// two always agree.
+	static final String CANONICALIZATION_METHOD = "CanonicalizationMethod";
+	static final String SIGNATURE_METHOD = "SignatureMethod";
+	static final String REFERENCE = "Reference";
 
 	// Both method elements are required, so reading input that lacks either one fails instead of
 	// leaving the field null.
-	@Element(name = "CanonicalizationMethod", required = true)
-	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
+	@Element(name = CANONICALIZATION_METHOD, required = true)
+	@Namespace(reference = XMLDSIG_NAMESPACE)
 	private CanonicalizationMethodType canonicalizationMethod;
 
 	/**
@@ -42,8 +54,8 @@
 		this.canonicalizationMethod = canonicalizationMethod;
 	}
 
-	@Element(name = "SignatureMethod", required = true)
-	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
+	@Element(name = SIGNATURE_METHOD, required = true)
+	@Namespace(reference = XMLDSIG_NAMESPACE)
 	private SignatureMethodType signatureMethod;
 
 	/**
@@ -62,8 +74,8 @@
 
 	// Inline means each ReferenceType is written as a sibling Reference element directly under
 	// SignedInfo, with no wrapping list element.
-	@ElementList(name = "Reference", entry = "Reference", inline = true, required = true)
-	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
+	@ElementList(name = REFERENCE, entry = REFERENCE, inline = true, required = true)
+	@Namespace(reference = XMLDSIG_NAMESPACE)
 	private List<ReferenceType> reference;
 
 	/**
